On the driver test page, the chosen subject tab lives only in memory. If the system destroys the screen and builds it again, for example after reclaiming the app in the background, the page comes back on its default subject. Someone working on the other subject may then look at the wrong figures or start the wrong test without noticing. The page should return on the subject that was selected when it went away. A first visit should open exactly as it does today, and the choice need not outlive the screen itself.

The selected subject is held in `viewModel.sub`, and `viewModel` is a plain property built with `DriverTestViewModel()` when the fragment object is created. Nothing ties it to a store that outlives the fragment. When Android recreates the fragment after the process is killed, or after a configuration change the host does not handle itself, a new `DriverTestViewModel` comes with it and the old choice is gone. `onViewInflate` then calls `initData()` and `initDatabase()` and wires the tabs, with no step that puts the earlier subject back.

The obvious larger remedy is to obtain the view model through the platform's provider. That covers rotation, but not process death unless the view model also takes a saved state handle, which means changing a class I don't want to touch for this. Preferences would survive everything, yet they would also alter what a fresh visit opens on, and that should stay as it is. The fragment's own instance state has the right lifetime: it comes back with the recreated screen and disappears when the user really leaves. One integer is all it needs to carry.

Reading and applying have to be separate steps. The bundle reaches the fragment in `onCreate`, before there is a view and before `initData()` and `initDatabase()` have run. `changeSub` probably loads records as well as switching the subject, so calling it that early risks using a database that isn't set up. I therefore keep the value in a nullable `pendingSub` and hand it to `changeSub` in `onViewInflate` straight after the two init calls. This is the same entry point the tab click uses, so a restored subject goes through the same path as a tapped one.

The position also matters for what the user sees. Applying the value before the listeners are attached and before anything is collected means the page should draw the restored subject directly, without first showing the default and then jumping. Once applied, `pendingSub` is cleared. Otherwise a later rebuild of the view on the same fragment object would force the old restored subject over whatever the user had tapped since.

Saving has one trap. A fragment can be recreated and asked to save again without its view ever being built, for instance while it sits on the back stack. In that case the restored number is still waiting in `pendingSub`, and `viewModel.sub.value` is only the new view model's default. Saving the latter would lose the choice on the second round, so `onSaveInstanceState` writes `pendingSub` when it is set and the view model's value otherwise.

Take a user whose `sub.value` is 2 when the process is reclaimed. At present nothing is written, the new view model starts on its default, probably 1, and the page opens there. With the new code the bundle holds 2 under `KEY_SUB`, `onCreate` puts 2 into `pendingSub`, and `onViewInflate` calls `changeSub(2)`. On a first visit `savedInstanceState` is null, `pendingSub` stays null, and `changeSub` isn't called at all. I test with `containsKey` instead of relying on `getInt`, because its fallback of 0 would otherwise be passed on as if it were a subject.

Two things still have to be checked outside this code. If `initData()` loads records in the background for the default subject, a slow result could arrive after the restored subject's own and overwrite it; a fast tap would probably hit the same race, so it would belong in the view model. The host must also let the fragment manager restore this fragment and not replace it with a new instance, or the bundle never reaches it.

A test should select the second subject, recreate the fragment and expect `sub.value` to be unchanged. It should also pin the trap: restore with 2, save again before the view exists, and expect 2 in the new bundle. A last case should launch with no saved state and confirm the default subject is still the one shown.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -23,12 +24,25 @@
 class DriverTestFragment : BaseFragment<FragmentDriverTestBinding>() {
     private val viewModel = DriverTestViewModel()
 
+    // subject read from the saved state, waiting until the view model is ready to take it
+    private var pendingSub: Int? = null
+
     private val fragmentScope
         get() = viewLifecycleOwner.lifecycleScope
 
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+
+        // saved state key of the selected subject
+        private const val KEY_SUB = "driver_test_selected_sub"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB)) {
+            pendingSub = savedInstanceState.getInt(KEY_SUB)
+        }
     }
 
     override fun createViewBinding(): FragmentDriverTestBinding {
@@ -46,6 +60,13 @@
 
         viewModel.initData()
         viewModel.initDatabase(requireContext())
+
+        // applied before anything is collected, so the page is drawn for the restored subject at once;
+        // cleared afterwards, so a later rebuild of the view does not undo a newer choice
+        pendingSub?.let {
+            viewModel.changeSub(it)
+            pendingSub = null
+        }
 
         binding.sub1.setOnClickListener {
             viewModel.changeSub(1)
@@ -89,4 +110,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view the restored subject has not reached the view model yet, so it goes first
+        outState.putInt(KEY_SUB, pendingSub ?: viewModel.sub.value)
+    }
 }
